When JPush answers an alias registration with its timeout code, the app writes a failure line to the log and does nothing else. The device then keeps its old alias, or none, until something happens to call setAlias again, so pushes meant for the user can go missing. A timed-out registration should be tried again after a minute, up to three times. If it still times out, that should be reported through CrashReporter. A newer setAlias call must always win over an older one still waiting to be retried. Other failure codes stay log-only.

The callback handed to JPush looks at a single thing, whether the result code is 0. If it is, a success line goes to the log; if it is anything else, a failure line goes to the log and the method is finished. The comment above the check says as much: any other code is only logged. So a registration that failed for a passing reason is treated exactly like one that can never succeed.

The code that matters here is 6002, which JPush uses for a timeout while setting an alias. It says nothing about whether the alias is good. It usually means the network was slow at that moment, which on a phone is ordinary. The other non-zero codes probably point to lasting causes such as a malformed alias or a bad configuration, and repeating the same call would not cure those. I therefore want to act on 6002 alone and leave every other code as it is.

The effect of doing nothing is easy to miss. The login and registration screens call setAlias with the user's token ID, and so does ActivityMain. If that one call times out, nobody hears of it: setAlias returns void, and the failure line is only visible to someone reading the device log. Pushes addressed to the alias then probably do not arrive until some screen happens to call setAlias again.

I considered leaving the retry to the callers. That would mean giving setAlias a result or a listener and repeating the same timer logic in several screens, some of which are gone a minute later. This class already receives the result code and is a single shared instance, so it is the natural owner. The signature of setAlias stays as it is, and the screens need no change.

Retrying immediately inside the callback would be shorter, but a call that has just timed out is likely to time out again at once, and an unbounded loop would keep the radio busy. I settle on a delay of 60 seconds and a limit of three retries, so one call to setAlias leads to at most four requests. A Handler on the main looper does the waiting. It works whichever thread JPush uses for the callback, and it needs no extra thread.

The real hazard in a delayed retry is order. Suppose one user's registration times out and another user logs in within the minute. A naive retry would then put the first alias back over the second, which is worse than not retrying at all. To prevent that, each call to setAlias takes a new number from a counter, and its retries carry that number. A retry goes ahead only while its number is still the latest.

That check is needed twice. When the timeout arrives, a newer call may already have been made, so there is no point in scheduling anything. When the minute is up, a newer call may have arrived during the wait, so the check has to run again just before sending. I use an AtomicInteger because I do not want to assume that the callback runs on the same thread as the callers.

Take setAlias("u1") where JPush answers 6002 and then, on a second try, 0. Today the failure line is logged and "u1" is never sent again by this call. With the change, the call is request 1 with 0 retries done. The failure line is still logged, a retry is scheduled, and after 60000 milliseconds "u1" is sent with 1 retry done. The answer 0 then logs the success line and nothing further is scheduled.

Now take setAlias("u1") answered with 6002, followed twenty seconds later by setAlias("u2") answered with 0. The second call is request 2. When the timer for request 1 fires, it compares 1 with 2, finds itself out of date and sends nothing, so "u2" stays in place. The same holds if "u1" is set twice: the older call gives way and the newer one has its own three retries.

If the third retry also times out, the retry count is 3, the limit is reached and no further attempt is scheduled. At that point I send a report through CrashReporter under the setAlias name, with the number of retries made. The class already reports there when it cannot register an alias, according to its header comment, so a lasting timeout belongs in the same place. The report does not include the alias, because most callers pass a token ID and it adds nothing to the diagnosis.

A retry goes through the same method body as a first attempt, so whatever checks apply to a first attempt apply to it too. In particular, if JPush has lost its connection by then and the debug flag is off, I expect the existing connection report to be sent and the chain to end there. I think that is acceptable, because that case already has its own handling and I do not want to alter it here. Pending retries live only in memory, so they are lost if the process dies; the next setAlias call from a screen then starts afresh.

Two comments have to follow the behaviour: the one beside the result check, which would otherwise be false, and the class header, which should mention the retry. A test would need a stand-in for JPush and control over the main looper's clock. It should pin down that 6002 leads to a second request after 60 seconds and not before, that four timeouts in a row give exactly one report and no fifth request, that another non-zero code leads to no second request, and that a newer call silences an older pending one.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush for the app through one shared instance. setAlias registers a user alias with
- * JPush, or reports the connection state through CrashReporter when it cannot. handlerJPushMessage
+ * JPush, or reports the connection state through CrashReporter when it cannot. A registration that
+ * times out is tried again a few times, unless a newer setAlias call has replaced it, and is
+ * reported through CrashReporter if it never gets through. handlerJPushMessage
  * parses each JSON push into an ApiResponse, passes its message text to SpeechManager, and shows
  * it as a system notification that opens ActivityMain. The notification manager and builder are
  * shared fields, rebuilt by initNotification on every message before handlerJPushMessage fills
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -30,10 +34,21 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
 	private static PushManager instance;
 	private static final String TAG = PushManager.class.getSimpleName();
+	// The result code JPush gives when setting an alias times out. The alias itself may be fine, so
+	// the same request is worth sending again.
+	private static final int ALIAS_RESULT_TIMEOUT = 6002;
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+	private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+	// The number of the newest setAlias call. A retry that carries an older number is dropped, so
+	// it cannot overwrite an alias that was set after it.
+	private final AtomicInteger latestAliasRequest = new AtomicInteger();
 
 	/**
 	 * Creates the instance on the first call and returns the same one after that.
@@ -45,7 +60,15 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the alias with JPush. If JPush times out, the same alias is sent again after a
+	 * delay, until it gets another answer, the retries run out or setAlias is called again.
+	 */
 	public void setAlias(String alias) {
+		requestAlias(alias, latestAliasRequest.incrementAndGet(), 0);
+	}
+
+	private void requestAlias(final String alias, final int request, final int retriesDone) {
 		LogUtils.logDebug(TAG,
 				"ConnectionStateJpush:" + JPushInterface.getConnectionState(Application.instance));
 		LogUtils.logDebug(TAG, "ConnectionStateCus:" + Constants.debug);
@@ -59,12 +82,15 @@
 					LogUtils.logDebug(TAG, "gotResult===i:" + i);
 					LogUtils.logDebug(TAG, "gotResult===s:" + s);
 					LogUtils.logDebug(TAG, "gotResult===set:" + set);
-					// A result code of 0 means the alias was accepted. Any other code is only
-					// logged.
+					// A result code of 0 means the alias was accepted. Any other code is logged,
+					// and only a timeout is tried again.
 					if (i == 0) {
 						LogUtils.logInfo(TAG, "JPush别名设置成功");
 					} else {
 						LogUtils.logInfo(TAG, "JPush别名设置失败");
+						if (i == ALIAS_RESULT_TIMEOUT) {
+							scheduleAliasRetry(alias, request, retriesDone);
+						}
 					}
 				}
 			});
@@ -74,6 +100,31 @@
 							+ JPushInterface.getConnectionState(Application.instance));
 		}
 
+	}
+
+	private void scheduleAliasRetry(final String alias, final int request,
+			final int retriesDone) {
+		if (!isLatestAliasRequest(request)) {
+			return;
+		}
+		if (retriesDone >= MAX_ALIAS_RETRIES) {
+			CrashReporter.postCatchedException(PushManager.class, "setAlias",
+					"AliasTimeout,retries:" + retriesDone);
+			return;
+		}
+		aliasRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another alias may have been set during the delay, so the check is repeated.
+				if (isLatestAliasRequest(request)) {
+					requestAlias(alias, request, retriesDone + 1);
+				}
+			}
+		}, ALIAS_RETRY_DELAY_MS);
+	}
+
+	private boolean isLatestAliasRequest(int request) {
+		return request == latestAliasRequest.get();
 	}
 
 	private NotificationManager notificationManager;
